The filter lookups in MarketWatchInfo hide mistakes. When a change label, a status label or a time filter text is not one of the known options, the lookup silently returns some other filter, so users see listings they did not ask for and nothing points to the cause. An unrecognised value should instead be rejected with an IllegalArgumentException whose message names the offending value and the accepted ones. Resource ids in the message should be in hexadecimal so they can be looked up. Passing null, meaning nothing is chosen, must keep today's defaults, and every known option must give the same result as now.

The lookups that turn a filter selection into an API value or an hour count all end in a catch-all that returns something valid. In toChangeType the else branch gives ChangeType.PRIVATE_EXCLUSIVE, and in toSaleStatus it gives SaleStatus.OFFER_MADE. In indexOfTimeFilter the fallthrough is 0, in filterToHours it is 24, and in getTimeFilterLabel it is the past_x_hours text filled with 24.

These catch-alls serve two different situations. One is null, which is allowed by the nullable parameters and plausibly means that nothing has been chosen yet, so a default is reasonable. The other is a value that is present but unknown, for example because an option was renamed or added in one place only. That is a programming mistake, and a default hides it.

The substitution is worse than a missing result because it looks correct. If someone passes R.string.listing_status_SOLD to toChangeType, the present code answers PRIVATE_EXCLUSIVE, exactly as it does for R.string.private_exclusive. The caller cannot tell the two apart, and the user probably gets a list of private exclusives under a label that says something else. OFFER_MADE is odder still, since the comment on toSaleStatus says that none of the filter options produce it.

I therefore separate the two situations. Null gets its own branch with the value it returns today, and the remaining else throws an IllegalArgumentException. The alternative of returning null for an unknown value would change the return types and force every caller to deal with a case that should never occur. Keeping the fallback and only writing a log line would leave the wrong filter in effect, and that is the actual fault.

The time filter needs one more step. In filterToHours and getTimeFilterLabel the text "24 hours" has no branch of its own and reaches its result only through else. If I simply made else throw, the most ordinary selection would start to fail. So "24 hours" has to be listed explicitly, and it shares a branch with null because both give 24. In indexOfTimeFilter the loop already finds "24 hours" among the options, so there I only return 0 early for null and throw once the loop finds no match.

Take filterToHours("14 days") as an example. No branch matches today, so the result is 24 and a two-week request quietly becomes one day. With the new else the call throws, and the message begins with: Unknown time filter "14 days", expected one of, followed by each entry of getTimeFilterOptions in quotes. By contrast, filterToHours("30 days") gives 720 before and after, and filterToHours(null) gives 24 before and after.

Matching stays exact and case-sensitive. A text such as "7 Days" gives index 0 today and is rejected afterwards, and so is an empty string. I quote the offending text in the message for this reason, because otherwise an empty string or a trailing space would be impossible to see. I do not want to trim or ignore case, since that would accept spellings that the other string comparisons in this enum probably do not.

For the two label lookups the value is an Android string resource id, and a bare decimal number is of little use to a reader. An id such as 2131820610 is 0x7f110042 in hexadecimal, which is the form that R.txt and the resource tools print, so the message can be matched to a name quickly. I do not resolve the id to its text, because neither toChangeType nor toSaleStatus receives a Context, and adding one would change their signatures.

The list of accepted values should come from the functions that already supply the options, so that the message cannot drift from them. For statuses getStatusFilterOptions is the natural source. For changes I add R.string.private_exclusive to getChangeFilterOptions, because toChangeType has a branch for that id while its documentation will say that it is accepted in addition to the options. For time filters, getTimeFilterOptions is an instance function, so the companion calls it on TIME_HOURS.

The exceptions are built by private functions in the companion. The enum's instance functions can reach them there, and getTimeFilterLabel, which lives in the companion itself, can use the same one. The builders return the exception and the call sites write throw themselves, which keeps it obvious in each when expression that the branch does not produce a value. The comments on the five lookups promise a default for unknown input, so each of them has to describe the new rule.

The cost is that a caller relying on the fallback for a non-null value will now fail at that call. I accept this because such a caller already gets the wrong filter, and the exception shows where the value came in. What still has to be checked is whether any screen passes a placeholder text or id for "no selection" instead of null, or restores a time filter text stored under an older spelling. Such a caller should pass null.

A test should run every entry of the three option lists through its lookup and confirm that none of them throws, with "24 hours" checked by name in filterToHours and getTimeFilterLabel. It should pin the null results: PRIVATE_EXCLUSIVE, OFFER_MADE, index 0, 24 hours and the 24-hour label. Finally, it should pass a status label to toChangeType, a change label to toSaleStatus and "14 days" to the three time lookups. Each call should throw IllegalArgumentException with the rejected value in its message, in hexadecimal for the labels.

@@ -86,21 +86,25 @@
     }
 
     /**
-     * Returns the position of an exact, case-sensitive match. Null or any unknown text gives 0,
-     * the position of "24 hours".
+     * Returns the position of an exact, case-sensitive match. Null means no time filter is chosen
+     * and gives 0, the position of "24 hours". Any other text throws IllegalArgumentException.
      */
     fun indexOfTimeFilter(filterString: String?): Int {
+        if (filterString == null) {
+            return 0
+        }
         getTimeFilterOptions().forEachIndexed { index, time ->
             if (time == filterString) {
                 return index
             }
         }
-        return 0
-    }
-
-    /**
-     * Reverses the labels in getChangeFilterOptions. Null or an unlisted id also yields
-     * PRIVATE_EXCLUSIVE, the same result as private_exclusive itself.
+        throw unknownTimeFilter(filterString)
+    }
+
+    /**
+     * Reverses the labels in getChangeFilterOptions and also accepts private_exclusive. Null means
+     * no label is chosen and yields PRIVATE_EXCLUSIVE, the same result as private_exclusive itself.
+     * Any other id throws IllegalArgumentException.
      */
     fun toChangeType(labelRes: Int?): ChangeType {
         return when (labelRes) {
@@ -119,14 +123,22 @@
             R.string.private_exclusive -> {
                 ChangeType.PRIVATE_EXCLUSIVE
             }
+            null -> {
+                ChangeType.PRIVATE_EXCLUSIVE
+            }
             else -> {
-                ChangeType.PRIVATE_EXCLUSIVE
-            }
-        }
-    }
-
-    /**
-     * Null or an unlisted id yields OFFER_MADE, a status that none of the filter options produce.
+                throw unknownLabel(
+                    "change filter",
+                    labelRes,
+                    getChangeFilterOptions() + R.string.private_exclusive
+                )
+            }
+        }
+    }
+
+    /**
+     * Null means no label is chosen and yields OFFER_MADE, a status that none of the filter options
+     * produce. An id outside getStatusFilterOptions throws IllegalArgumentException.
      */
     fun toSaleStatus(labelRes: Int?): SaleStatus {
         return when (labelRes) {
@@ -157,7 +169,12 @@
             R.string.status_coming_soon -> {
                 SaleStatus.COMING_SOON
             }
-            else -> SaleStatus.OFFER_MADE
+            null -> {
+                SaleStatus.OFFER_MADE
+            }
+            else -> {
+                throw unknownLabel("status filter", labelRes, getStatusFilterOptions())
+            }
         }
     }
 
@@ -201,8 +218,8 @@
     )
 
     /**
-     * Reverses hoursToFilterIndex: "30 days" gives 720 (30 × 24), and null or unknown text gives
-     * 24.
+     * Reverses hoursToFilterIndex: "30 days" gives 720 (30 × 24). Null means no time filter is
+     * chosen and gives 24, like "24 hours". Any other text throws IllegalArgumentException.
      */
     fun filterToHours(filter: String?) = when (filter) {
         "3 days" -> {
@@ -220,8 +237,11 @@
         "90 days" -> {
             2160
         }
+        null, "24 hours" -> {
+            24
+        }
         else -> {
-            24
+            throw unknownTimeFilter(filter)
         }
     }
 
@@ -416,7 +436,7 @@
 
         /**
          * Matches the same strings as filterToHours: "7 days" fills past_x_days with 7, while null
-         * or unknown text fills past_x_hours with 24.
+         * or "24 hours" fills past_x_hours with 24. Any other text throws IllegalArgumentException.
          */
         fun getTimeFilterLabel(context: Context, filter: String?) = when (filter) {
             "3 days" -> context.getString(R.string.past_x_days, 3)
@@ -424,7 +444,8 @@
             "30 days" -> context.getString(R.string.past_x_days, 30)
             "60 days" -> context.getString(R.string.past_x_days, 60)
             "90 days" -> context.getString(R.string.past_x_days, 90)
-            else -> context.getString(R.string.past_x_hours, 24)
+            null, "24 hours" -> context.getString(R.string.past_x_hours, 24)
+            else -> throw unknownTimeFilter(filter)
         }
 
         /**
@@ -442,6 +463,34 @@
         }
 
         /**
+         * Builds the exception for a text that is not in getTimeFilterOptions. The texts are quoted
+         * so that an empty string or a stray space can be seen in the message.
+         */
+        private fun unknownTimeFilter(filter: String?): IllegalArgumentException {
+            val expected = TIME_HOURS.getTimeFilterOptions().joinToString { "\"$it\"" }
+            return IllegalArgumentException(
+                "Unknown time filter \"$filter\", expected one of $expected"
+            )
+        }
+
+        /**
+         * Builds the exception for a string resource id that a label lookup does not accept.
+         */
+        private fun unknownLabel(
+            filterName: String,
+            labelRes: Int,
+            accepted: List<Int>
+        ): IllegalArgumentException {
+            val expected = accepted.joinToString { toHexId(it) }
+            return IllegalArgumentException(
+                "Unknown $filterName label ${toHexId(labelRes)}, expected one of $expected"
+            )
+        }
+
+        // Resource ids are listed in hexadecimal in R.txt, so messages use the same form
+        private fun toHexId(resourceId: Int) = "0x" + Integer.toHexString(resourceId)
+
+        /**
          * Marks the range of filters that buildTitleSpan makes bold. FILTERS_END_INDEX is also
          * where the grey span starts.
          */
